The popup helper is close to silent while a menu is built and used. When a pick lands on the wrong group, or a caller gets a negative or shifted index, nothing shows how ids were handed out or which branch the click took. Two known traps pass without a word: adding the clear or plus entry after ordinary items shifts every earlier index, and a submenu with too many entries spills into the next item's id range. In debug mode the helper should report id assignment, these layout problems and the click outcome. Release behaviour must stay exactly as it is.

The helper maps menu ids to meaning purely by arithmetic. Every top-level item steps `nextId` by 1000. Submenu children sit at `nextId + line + idOffset`, after optional undo and plus entries. `getSelectedIndex` returns `lastSelectedId / 1000 - idOffset`. The click handler rounds the id down to a multiple of 1000 to find the group. All of this is correct only if callers add things in the right order and keep submenus small, and the helper never says when they don't. Today the only diagnostics are a verbose line when listeners are set and one debug line per click, and for a submenu header that line comes before the group and index are worked out.

The first weakness is ordering. The comment on `getSelectedIndex` already admits that adding clear or plus later shifts every earlier index down. Take `addItem("Milch")`, `addItem("Brot")`, then `addClearItem()`. Milch gets 1000, Brot 2000, clear 3000, and `idOffset` becomes 2. Picking Milch gives 1 - 2 = -1 and Brot gives 0, so a caller indexing an array gets the wrong row or an out-of-range value. Callers do call `addClearItem` and `setOnPlusListener` in varying spots, for instance around `addItemOrSubMenu` in a loop, so this is an easy mistake. I want a debug message at the moment the extra is added, while the cause is still on the stack.

To count the ordinary items already present I need no new field. `nextId / 1000` is the number of top-level entries so far, and `idOffset - 1` is the number of clear and plus entries, because each of them does `++idOffset`. Their difference, taken before the extra's own `addItem`, is the count of items whose index is about to shift. In the example that is 2000/1000 - 0 = 2, so the message reads "clear added after 2 item(s)…". A small private method holds this check so that `addClearItem` and `setOnPlusListener` share it. Inside, it returns early when `TableStore.debug` is off, so release builds pay nothing but a call.

The same two methods can be called twice. A second `addClearItem` adds a second clear entry and bumps `idOffset` again. A second `setOnPlusListener` does the same with plus. I detect this through `clearEnabled` and `plusEnabled`, not through `plusListener != null`, since a first call with a null listener would otherwise hide the repeat. Those flags are flipped back and forth only inside `addSubMenuWithoutExtras`, which restores them, so they reliably mean "this extra exists".

The second weakness is id overflow in a submenu. The last child id is `nextId + subLabels.length - 1 + idOffset`. Once that reaches `nextId + 1000`, the child either collides with the next top-level id or gets rounded into the next group by `(lastSelectedId / 1000) * 1000`. With `idOffset` 3 and 998 children, the last child is `nextId + 998 - 1 + 3 = nextId + 1000`, and the check fires. With 997 children it ends at `nextId + 999` and stays quiet. The condition also requires at least one child, so an empty array produces no false warning. I log this when the submenu is built, together with the current id bookkeeping.

For that bookkeeping I add a private summary string covering `nextId`, `idOffset` and the clear and plus flags. It is used only inside debug-guarded calls, so its concatenation never runs in release. I considered logging the whole menu tree from `show()` instead. Per-add logging is better: each line appears where the id is assigned, next to the caller's own log output.

While building, each leaf now logs its id and raw label. Each submenu logs its header, and then the id of its undo entry, its plus entry and every child. This makes visible the skipped slots that `addSubMenuWithoutExtras` leaves: with clear and plus on, children still start at `id+3` even though no extras were added, and the log shows that plainly. `addItems` quietly drops empty labels, and since that changes which id the following labels receive, it now logs the skipped position.

`initMenu` gets one verbose line naming the anchor's class, whether recording is on, and whether a `ButtonHolder` host exists. Recording with no host would fail in `host.setValue`. The two constructors make that impossible today, but the line makes a misconfigured helper obvious.

`getSelectedIndex` becomes a local computation followed by a verbose note whenever the result is negative. A negative index is legitimate when the clear entry itself is picked: with clear at 1000 and `idOffset` 2, the index is -1. It also occurs before any selection, when `lastSelectedId` is -1, since -1/1000 is 0 and the result is `-idOffset`. And it occurs through the ordering trap above. So the note is verbose and says "below the first ordinary item" rather than calling it an error. The value returned is unchanged.

In the click handler, the submenu-header branch currently logs before it computes `parentIndex` and `selectedPath`. I move the log after both assignments so it can print the group index and the path. The order of the real assignments is unchanged, and `lastLabel` is still cleared afterwards, so the returned state matches. Printing the path here also exposes what `labelFormatter.get(parentIndex, …)` hands back, which is worth watching since that lookup is keyed by index rather than by id.

For leaf clicks, every branch now says what it did. Plus reports whether it was in a group, with the path, or at the top level. Clear reports whether "--" is being stored. Undo reports the group path it falls back to. A plain pick reports the value stored. When plus is chosen while `plusListener` is null, which can happen if a null listener was passed or a caller's own label equals the plus text, a debug line is written just before the existing call. The call itself stays, so the failure is the same as now but with context. When no select listener is set, a verbose line notes that the pick went nowhere.

The boundary I keep is that nothing outside `if (TableStore.debug)` changes. Ids, indices, stored values, return values and listener calls are identical, and every new string is built only under the guard. I use only `Logger.verbose` and `Logger.debug`, which the class already calls, plus `Menu`-free standard calls such as `getClass().getSimpleName()`. No comment becomes false. The one on `getSelectedIndex` still describes the arithmetic exactly.

A test should run with `TableStore.debug` on and check three things. Adding two items and then `addClearItem` produces the shift message with count 2, while `addClearItem` first produces none. A submenu with 998 children and `idOffset` 3 produces the range warning, and 997 children do not. With debug off, `getSelectedIndex` and the values passed to `host.setValue` are the same as before for leaf, clear, undo and submenu-child picks.

@@ -92,6 +92,30 @@
             plusLabel = context.getString(ResourceIds2.menuPlus).intern();
         }
         nextId = 0;
+        if (TableStore.debug)
+            Logger.verbose(logTag, "init anchor=" + anchor.getClass().getSimpleName()
+                    + " record=" + recordSelections + " host=" + (host != null));
+    }
+
+    /**
+     * Summarises the id bookkeeping for debug output.
+     */
+    private String describeIds() {
+        return "nextId=" + nextId + " idOffset=" + idOffset
+                + " clear=" + clearEnabled + " plus=" + plusEnabled;
+    }
+
+    /**
+     * Logs when an extra entry is added after ordinary items, since getSelectedIndex then
+     * reports every earlier item one lower than before. Must run before the extra's addItem.
+     */
+    private void warnIfIndicesShift(String extra) {
+        if (!TableStore.debug) return;
+        int ordinary = nextId / 1000 - (idOffset - 1);
+        if (ordinary > 0) {
+            Logger.debug(logTag, extra + " added after " + ordinary
+                    + " item(s); their indices from getSelectedIndex shift by one");
+        }
     }
 
     public void addItem(String label) {
@@ -104,22 +128,37 @@
         if (subLabels == null) {
             // The shown title is what labelFormatter.storeAndStrip returns for this id and label.
             menu.add(0, nextId, nextId, labelFormatter.storeAndStrip(nextId, label));
+            if (TableStore.debug) Logger.verbose(logTag, "item " + nextId + ": '" + label + "'");
             return;
         }
         SubMenu subMenu = menu.addSubMenu(0, nextId, nextId, labelFormatter.storeAndStrip(nextId, label));
+        if (TableStore.debug) {
+            Logger.verbose(logTag, "submenu " + nextId + ": '" + label + "' with "
+                    + subLabels.length + " entries, " + describeIds());
+            // Children at or past the next 1000 step are rounded into the following group.
+            int lastChild = nextId + subLabels.length - 1 + idOffset;
+            if (subLabels.length > 0 && lastChild >= nextId + 1000) {
+                Logger.debug(logTag, "submenu '" + label + "' child id " + lastChild
+                        + " reaches the next item's range; its picks resolve to the wrong group");
+            }
+        }
         // Extras take the first child slots. With clear and plus on, undo gets id+1 and plus id+2,
         // and children start at id+idOffset, here id+3.
         int sub = 1;
         if (clearEnabled) {
             subMenu.add(0, nextId + sub, nextId + sub, undoLabel);
+            if (TableStore.debug) Logger.verbose(logTag, "  undo " + (nextId + sub));
             ++sub;
         }
         if (plusEnabled) {
             subMenu.add(0, nextId + sub, nextId + sub, plusLabel);
+            if (TableStore.debug) Logger.verbose(logTag, "  plus " + (nextId + sub));
         }
         for (int line = 0; line < subLabels.length; ++line) {
             int id = nextId + line + idOffset;
             subMenu.add(0, id, id, labelFormatter.storeAndStrip(id, subLabels[line]));
+            if (TableStore.debug)
+                Logger.verbose(logTag, "  child " + id + ": '" + subLabels[line] + "'");
         }
     }
 
@@ -141,12 +180,17 @@
                 // Empty labels are skipped and use no id.
                 if (!labels[i].isEmpty()) {
                     addItem(labels[i]);
+                } else if (TableStore.debug) {
+                    Logger.verbose(logTag, "skipped empty label at " + i);
                 }
             }
         }
     }
 
     public void addClearItem() {
+        if (TableStore.debug && clearEnabled)
+            Logger.debug(logTag, "clear added again; another clear entry is added");
+        warnIfIndicesShift("clear");
         // Submenus added after this get an undo entry.
         clearEnabled = true;
         addItem(clearLabel);
@@ -162,7 +206,11 @@
         // Suppose addClearItem (1000) and setOnPlusListener (2000) were called first. Then
         // idOffset is 3, the next item (3000) is index 0, and a submenu child 4005 gives its
         // parent's index 1. Adding clear or plus later shifts every earlier index down.
-        return (lastSelectedId / 1000) - idOffset;
+        int index = (lastSelectedId / 1000) - idOffset;
+        if (TableStore.debug && index < 0)
+            Logger.verbose(logTag, "selected index " + index + " for id " + lastSelectedId
+                    + " is below the first ordinary item (" + describeIds() + ")");
+        return index;
     }
 
     public Object getTag() {
@@ -175,9 +223,12 @@
     }
 
     public void setOnPlusListener(OnPlusListener listener) {
+        if (TableStore.debug && plusEnabled)
+            Logger.debug(logTag, "plus-listener set again; another plus entry is added");
         plusListener = listener;
         plusEnabled = true;
         if (TableStore.debug) Logger.verbose(logTag, "plus-listener");
+        warnIfIndicesShift("plus");
         // The plus item takes the next top-level id; idOffset then counts it.
         addItem(plusLabel);
         ++idOffset;
@@ -202,10 +253,11 @@
             // A submenu header records its label as the path and returns false without recording a
             // value or calling any listener; its children are handled when they are clicked.
             if (item.hasSubMenu()) {
-                if (TableStore.debug)
-                    Logger.debug(logTag, "click " + lastSelectedId + ": '" + lastLabel + "'");
                 parentIndex = (lastSelectedId / 1000) - idOffset;
                 selectedPath = labelFormatter.get(parentIndex, lastLabel);
+                if (TableStore.debug)
+                    Logger.debug(logTag, "click " + lastSelectedId + ": '" + lastLabel + "' opens group "
+                            + parentIndex + " as path '" + selectedPath + "'");
                 lastLabel = "";
                 return false;
             } else {
@@ -226,10 +278,14 @@
 
             if (lastLabel.equals(plusLabel)) {
                 lastLabel = "";
+                if (plusListener == null && TableStore.debug)
+                    Logger.debug(logTag, "plus " + lastSelectedId + " picked without a plus listener");
                 // A submenu entry's id lies between the 1000 steps: its plus hands on the group.
                 if (lastSelectedId % 1000 != 0) {
+                    if (TableStore.debug) Logger.verbose(logTag, "plus in group '" + selectedPath + "'");
                     plusListener.onPlus(selectedPath);
                 } else {
+                    if (TableStore.debug) Logger.verbose(logTag, "plus at top level");
                     plusListener.onPlus("");
                 }
                 return true;
@@ -238,17 +294,24 @@
                 // which cleanLabel maps back to empty.
                 lastLabel = "";
                 selectedPath = "";
+                if (TableStore.debug)
+                    Logger.verbose(logTag, "clear" + (recordSelections ? ", storing '--'" : ""));
                 if (recordSelections) host.setValue("--");
             } else if (lastLabel.equals(undoLabel)) {
                 lastLabel = "";
                 // Undo stores the group path, the submenu header's label, in place of the child.
+                if (TableStore.debug)
+                    Logger.verbose(logTag, "undo to group '" + selectedPath + "'"
+                            + (recordSelections ? ", storing it" : ""));
                 if (recordSelections) host.setValue(selectedPath);
             } else if (recordSelections) {
+                if (TableStore.debug) Logger.verbose(logTag, "storing '" + lastLabel + "'");
                 host.setValue(lastLabel);
             }
             // Every branch except plus reaches the select listener, which reads the result through
             // the getters.
             if (clickListener != null) clickListener.onSelect(this);
+            else if (TableStore.debug) Logger.verbose(logTag, "no select listener for " + lastSelectedId);
             return true;
         });
         popupMenu.show();
